The push tests only ever deliver a single message, so nothing checks what happens when several posts are pushed. A second post might silently replace the first notification, or two notifications might both open the same post if their tap actions get merged. A re-push of the same post might also pile up duplicate notifications. The tests should cover a push for a second, different post and a repeated push for the same post. They should also check that every notification shown still opens its own title and id. This matters because readers often get several alerts in a row.

Today `pushMessagePostsNotification` sends one message for post 101 through `receive`. It fetches the notification with id 101 from the shadow `NotificationManager` and then checks three things: the notification text, that the content intent targets `OnNotificationClick`, and the bundle's `TITLE_TEXT` and `ID`. `badPushMessagePostsNothing` sends three malformed messages and expects zero notifications. No test puts more than one valid push through the handler, so the cases most likely to go wrong in real use are never exercised.

Two failure modes matter. The first is the content intent. Two `PendingIntent`s for the same activity can collapse into one if they share a request code and an equal base intent. If the handler also updates extras, tapping the older notification would then open the newer post. Only checking each notification's saved intent after both pushes catches that. The second is the notification id. The existing test finds the notification under 101, the post id, so the handler probably keys notifications by post id. In that case two different posts should give two entries, and a second push of the same post should replace the first rather than add one. Neither is pinned down today.

The bundle and target checks are already written inline in the first test, and I need the same checks three more times. Rather than copy them, I move them into a helper, `assertOpensPost(Notification, String title, String id)`. The helper keeps every assertion the inline version made, in the same order, with title and id taken as parameters. The first test then calls it with `TITLE` and "101", so that test checks exactly what it checked before. I also add `push(title, id)`, which builds the realpost JSON the handler expects. The escaped string then lives in one place, and a second post is easy to write. I leave the malformed messages in `badPushMessagePostsNothing` as literals, because their whole point is that they do not follow this shape.

The second post needs a title. `unreachablePostShowsNoEarlierPost` already uses "Water cut planned for Tuesday" for post 102, twice as a literal. I lift it into an `OTHER_TITLE` constant next to `TITLE` and use it in both the new push test and that existing test. The existing test's assertions do not change in meaning.

The new test `pushMessagesForTwoPostsPostTwoNotifications` receives a push for post 101 and then one for post 102. It expects the shadow manager's `size()` to be 2. It then runs `assertOpensPost` on the notification with id 101 (expecting `TITLE`, "101") and on id 102 (expecting `OTHER_TITLE`, "102"). Under the present tests this input is never sent. If the handler merged the pending intents, the check on 101 would find `OTHER_TITLE` and "102" in the bundle and fail. If it reused one notification id, `size()` would report 1.

The second new test, `repeatedPushReplacesNotification`, receives the push for post 101 twice and expects `size()` to be 1. It also checks that the remaining notification with id 101 still opens `TITLE` and "101". This assumes the handler posts without a varying tag, which follows from the existing lookup by bare id. A handler that counted up ids or added tags would already fail the first test's `getNotification(101)`.

Each `receive` call keeps asserting that the broadcast started `GcmMessageHandler`. It also keeps asserting that a wake lock is held before handling and released after. The new tests therefore also check that the wake lock is taken and let go on every message, not just the first. `receive` calls `getNextStartedService` each time, so back-to-back receives consume one started service each and do not interfere.

No check is removed or loosened. The notification text, target class, title and id for post 101 are still verified by the first test, now through the helper. The unreachable-post test still asserts the same title text and an empty content view. The public behaviour under test is unchanged; the only difference is the extra coverage for several messages arriving in a row.

@@ -29,6 +29,7 @@
 public class PushTest {
 
 	private static final String TITLE = "Ring road work starts on the east side";
+	private static final String OTHER_TITLE = "Water cut planned for Tuesday";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -50,14 +51,8 @@
 	/** A GCM message reaches the handler, which posts a notification that opens the post. */
 	@Test
 	public void pushMessagePostsNotification() {
-		receive("{\"realpost\":{\"title\":\"" + TITLE + "\",\"id\":\"101\"}}");
-		Notification n = shadowOf(notifications()).getNotification(101);
-		assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TEXT));
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(OnNotificationClick.class.getName(), open.getComponent().getClassName());
-		Bundle b = open.getBundleExtra("bundle");
-		assertEquals(TITLE, b.getString("TITLE_TEXT"));
-		assertEquals("101", b.getString("ID"));
+		receive(push(TITLE, "101"));
+		assertOpensPost(shadowOf(notifications()).getNotification(101), TITLE, "101");
 	}
 
 	/** A message that is not the realpost JSON, or whose id is no number, posts nothing. */
@@ -67,6 +62,38 @@
 		receive("{\"post\":{\"title\":\"" + TITLE + "\",\"id\":\"101\"}}");
 		receive("{\"realpost\":{\"title\":\"" + TITLE + "\",\"id\":\"p101\"}}");
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	/** Pushes for two posts post two notifications, each opening its own post. */
+	@Test
+	public void pushMessagesForTwoPostsPostTwoNotifications() {
+		receive(push(TITLE, "101"));
+		receive(push(OTHER_TITLE, "102"));
+		assertEquals(2, shadowOf(notifications()).size());
+		assertOpensPost(shadowOf(notifications()).getNotification(101), TITLE, "101");
+		assertOpensPost(shadowOf(notifications()).getNotification(102), OTHER_TITLE, "102");
+	}
+
+	/** Pushing the same post again replaces its notification instead of adding one. */
+	@Test
+	public void repeatedPushReplacesNotification() {
+		receive(push(TITLE, "101"));
+		receive(push(TITLE, "101"));
+		assertEquals(1, shadowOf(notifications()).size());
+		assertOpensPost(shadowOf(notifications()).getNotification(101), TITLE, "101");
+	}
+
+	private static String push(String title, String id) {
+		return "{\"realpost\":{\"title\":\"" + title + "\",\"id\":\"" + id + "\"}}";
+	}
+
+	private void assertOpensPost(Notification n, String title, String id) {
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TEXT));
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(OnNotificationClick.class.getName(), open.getComponent().getClassName());
+		Bundle b = open.getBundleExtra("bundle");
+		assertEquals(title, b.getString("TITLE_TEXT"));
+		assertEquals(id, b.getString("ID"));
 	}
 
 	private OnNotificationClick open(String title, String id) {
@@ -102,8 +129,8 @@
 		NewsTestSupport.serverUp();
 		open(TITLE, "101");
 		NewsTestSupport.serverDown();
-		OnNotificationClick screen = open("Water cut planned for Tuesday", "102");
-		assertEquals("Water cut planned for Tuesday", ((TextView) screen.findViewById(R.id.titleOfNews)).getText().toString());
+		OnNotificationClick screen = open(OTHER_TITLE, "102");
+		assertEquals(OTHER_TITLE, ((TextView) screen.findViewById(R.id.titleOfNews)).getText().toString());
 		assertEquals("", ((TextView) screen.findViewById(R.id.contentOfNews)).getText().toString());
 	}
 }
